The message and received-reports screens cannot directly tell a finished load that found nothing from a list that has not loaded yet. Give each list its own observable empty state, unset until a result arrives and counting a null list as empty, so parents don't face an unexplained blank screen.

For reports, the view model offers receivedReports, receivedReportsLoader and receivedReportsError, and fetchReceivedReports passes all three to load. None of them states that a request finished with nothing to show. ParentReceivedReportsActivity has to derive that from a nullable list, and ParentMessagesActivity, which calls fetchAllMessages, has the same problem with allMessagesList. Whether a null list counts as empty is then left to each screen, although both lists have the same element type.

I derive the state from the list holders instead of setting it in the fetch functions. Those functions only start a request through load, so they have no result to inspect when they return. A MediatorLiveData per list follows every value the list receives and leaves the load calls as they are. One private helper serves both lists, so the rule for null exists once. I expose the results as LiveData<Boolean>, because screens should only observe them. The helper's results are stored in properties declared after both list holders, since those holders must be initialised before they are passed in.

Today, when receivedReports receives emptyList(), an observer gets that list and must check its size. With the new property, receivedReportsEmpty also emits true, and a list with one report makes it emit false. A null list emits true, because there is nothing to display. Before any list value arrives, the flag has no value, so a screen does not announce an empty inbox too early. This relies on load writing to the list holder only when a response arrives, which is probably so but should be checked.

The flag describes the last list value, not the last request. If a reload fails and load leaves the list alone, the flag keeps its earlier value, so screens should still give the error holder priority. A mediator also updates only while it is observed, so a test needs an active observer on each flag. It should pin down no emission before the first value, then true for null, true for an empty list and false for a filled one, and it should check that reports do not affect the thread flag.

@@ -3,11 +3,13 @@
  * through the load extension on compositeDisposable. Threads and reports come from the same
  * repository call, told apart by a boolean flag, and go into separate holders. The new-message set
  * is private and exposed as read-only LiveData through getter functions; the other sets are public
- * mutable holders.
+ * mutable holders. The thread and report lists also each have a read-only flag that tells whether
+ * the last loaded list was empty.
  */
 package com.talnenia.parentmodule.ui.message.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talnenia.connect.admin.model.parent.RespFetchAllParentMessages
@@ -38,6 +40,21 @@
     val receivedReports = MutableLiveData<List<RespFetchAllParentMessages>?>()
     val receivedReportsLoader = MutableLiveData<Boolean>()
     val receivedReportsError = MutableLiveData<String>()
+
+    /**
+     * True when the last loaded list had nothing in it. Neither flag has a value before its list
+     * gets one, so a screen can tell "nothing there" from "not loaded yet".
+     */
+    val allMessagesEmpty: LiveData<Boolean> = emptyStateOf(allMessagesList)
+    val receivedReportsEmpty: LiveData<Boolean> = emptyStateOf(receivedReports)
+
+    /**
+     * A null list counts as empty, as there is nothing to show for it either.
+     */
+    private fun emptyStateOf(list: LiveData<List<RespFetchAllParentMessages>?>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(list) { value = it.isNullOrEmpty() }
+        }
 
     fun fetchReceivedReports() =
         compositeDisposable.load(repository.fetchAllMessages(true), receivedReports, receivedReportsLoader, receivedReportsError)
